Filters that listen for different events but have equal rulesets, or none, always get the same hash code, because the event id has no influence on it. Hash codes should reflect the event id so hashed lookups spread properly. Returned hash values will change; equality should not.

The hash is meant to mix the event id and the ruleset, but the event id term is `eventId ^ eventId >>> 32`. That is the idiom for folding a `long` into an `int`. Here `eventId` is an `int`, and Java masks an `int` shift distance to its low five bits, so shifting by 32 shifts by nothing. The term becomes `eventId ^ eventId`, which is zero for every id, and only the ruleset's hash distinguishes one filter from another.

Take ids 5 and 7 with equal rulesets. At present both contribute 0, so after the first step both hold just `prime`, and adding the same ruleset hash leaves them identical. With the id added directly, the first step gives `prime + 5` and `prime + 7`, and the next multiplication keeps them `2 * prime` apart. Equal filters still hash alike, since equal ids and equal rulesets feed in equal values.

I add `eventId` as it is. Widening it to `long` to rescue the shift would work for non-negative ids, but for negative ones the sign-extended upper half would merely flip the bits, which gains nothing. An `int` already fits the accumulator, so there is nothing to fold. The cache keeps 0 as its marker for "not yet computed". A filter whose true hash is 0 is simply computed again on the next call, which is harmless, and I note that beside the field along with what the hash covers.

The numeric hash of most filters changes, so the iteration order of any hash-based collection holding them may change too. `EvOptions` keeps its filters in an `ImmutableList`, whose order does not depend on hashes. Whether anything persists a hash value still has to be checked, though that is improbable. A test should pin down that ids 5 and 7 without a ruleset give different hashes, that two separately built filters with the same id and ruleset agree, and that a negative id behaves the same way.

@@ -92,7 +92,10 @@
 
 
 	/**
-	 * Hash cache where 0 means not yet computed; it is filled on the first hashCode call.
+	 * Hash cache where 0 means not yet computed; it is filled on the first hashCode call. The hash
+	 * covers the event id as well as the ruleset, so filters for different events are told apart
+	 * even when their rulesets are equal or empty. A hash that really comes out as 0 is harmless:
+	 * it is computed again on the next call.
 	 */
 	private int hash;
 
@@ -110,7 +113,9 @@
 
 			result = 1;
 
-			result = prime * result + (eventId ^ eventId >>> 32);
+			// The id is a plain int and goes in whole. Folding it as if it were a long would cancel
+			// it out, because an int shifted by 32 is left unchanged.
+			result = prime * result + eventId;
 
 			result = prime * result + ruleSet.hashCode();
 
